The list-resolution tests only ever start from list 1 or the bare list 4, and each builds its getter once. They pin nothing about entering the chain part-way, at the abstract list or at the list a numbering style names. They also do not show that a list's own level definition comes before its abstract list, or that one getter reused across init calls keeps nothing from the previous list, level, paragraph span or level style. Since callers are likely to reuse a getter paragraph after paragraph, these cases need explicit tests so that a regression in the resolution chain or a stale field is caught.

The list tests build a small document with four lists. List 1 defines level 0 with start 4, colour 0x112233 and numbering text "%1.". It names abstract list 2 under 800. List 2 holds only 803 = 5, and style 5 is a NumberingStyle naming list 3. List 3 defines only level 1, with start 9 and highlight index 7. List 4 is empty. The existing test always enters through list 1: level 0 read directly, level 1 reached through the chain, and the defaults on list 4. The second test uses a separate document whose level 0 names style 8.

What this leaves open is where the coverage ends. The chain test shows only that list 1's missing level 1 ends up at list 3. It does not show that the chain can be entered at list 2 or list 3 and still resolve. It also says nothing about list 3's level 0, which no list in the chain defines and which list 3 does not point beyond. The only "own definition versus chain" evidence is the comment that level 1 is found by following list 2 because it is missing from list 1. There is no fixture in which a list defines a level itself and also points at an abstract list that would answer differently.

The second gap is state. Every getter in the file is fresh, or is re-initialised only in one order: level 0, then level 1, then list 4. The yellow back colour from list 3's level 1 is followed straight away by the defaults test, which asserts -1. That already hints at a reset, but only in that one order and only for the back colour. Nothing checks that going back to list 1 after the defaults gives the same numbering text, start, colours and font size as a fresh getter. Nothing checks that a different paragraph span replaces the earlier one. In the level-style test, nothing checks that style 8's paragraph property 300 is gone once the getter is pointed at a list with no level style. A getter that caches the resolved level, the span or the style would pass every present assertion.

I do not change the getter. The work is all in the test file, and it rests on the fixtures already here. I add one list to the fixture. List 5 names abstract list 2 under 800, exactly as list 1 does, but defines level 1 itself with start 6 and an empty span. Through the chain, level 1 would give 9 from list 3, so asserting 6 separates "own definition first" from "chain first". List 5's level 0 is absent. Through list 2 and style 5 it reaches list 3, which lacks level 0 too, so it should fall to the same defaults as list 4: start 1 and back colour -1. The document comment grows to say what list 5 is for. The file's header comment gains a sentence on entering the chain directly, on the precedence of a list's own level and on reuse.

I considered a second new list whose 803 names a style id that does not resolve. The styles lambda returns null for every id but 5, and what the getter does with a null style is not pinned anywhere here. That is a new behaviour to decide, not coverage of an existing one, so I leave it out. I also keep away from the text colour of list 3's level 1, which has no 108. Nothing in the file says what an unset text colour reads as, and a test should not invent it.

For entering the chain part-way, a new test starts at list 2, level 1. It expects start 9 and back colour 0xffffff00, the same values list 1 level 1 gives, because the rest of the path is identical. Starting at list 3, level 1 gives the same values again. It also gives font size 28 from the paragraph span, since the level's own span holds only 119. Starting at list 3, level 0 gives start 1, back colour -1 and alignment 0, the values the existing test asserts for list 4. Starting at list 2, level 0 gives start 1. From there getStart(1) still reaches 9, which shows that the per-level query follows the same chain from the new starting point.

For precedence, a second test inits list 5 at level 1. Today list 5 does not exist in the fixture. Under the new fixture the expected values are getStart 6, getStart(1) 6 and getStart(0) 1. Initialised at level 0 instead, getStart is 1, getStart(1) is 6 and the back colour is -1. That pins that getStart(int) asks the list the getter was built for, not the level it happened to resolve.

In the existing chain test I add getStart(0) = 4 next to getStart(1) = 9, so both directions of the level argument are checked from the same init. For level 1, after the yellow back colour, I add font size 28 and font name "font0". The resolved level's span lacks the size and any font index, so these are the paragraph's size and the same font as level 0.

The reuse test drives one getter through a fixed sequence. It inits list 1 level 1 and checks yellow. It then inits list 4 level 2, where start 1, back colour -1 and alignment 0 must hold: the highlight must not leak. It then inits list 1 level 0 and checks numbering text "%1.", start 4, text colour 0xff112233, back colour ~0x112233 | 0xff000000 and font size 28, the same numbers a fresh getter gives in the existing test. Then the same list and level with a span holding only 107 = 40 must give font size 40 and underline 0. Back with the original span, size 28 again. Under a getter that kept the first span, the 40 case would still read 28. That is the failure this test is built to catch.

In the level-style test I extend the existing getter rather than build a new one, because reuse is exactly the point. Re-initialised on the style document with a span carrying 107 = 28, getSpanProperty(107) should give an IntProperty of 28, next to paragraph property 12 and baseline type 2. This complements the present check that an empty span and a style without 107 leave it null. Then the same getter is initialised on the plain document from document(), list 1 level 0, with an empty span. getParagraphProperty(300) must be null, because list 1's level names no style, and getStart must be 4. The base document is already in scope as base, so no new fixture is needed.

One edge needs care. The existing comment on the empty span in that test stays accurate, because its assertion does not change. The defaults test keeps its list 4 values untouched. I reuse the same paragraph span, 106 = 3 and 107 = 28, in the new tests, so that every default I assert was already asserted under the same inputs.

No import is needed. Every call stays within what the file already makes: ElementProperties.setProperty, IntProperty, LvlDefinitionProperty, the level helper, ListProperties.Lvl, and the getter's init and getters in the shapes the file uses. The cast of getSpanProperty to IntProperty matches how getParagraphProperty is cast earlier in that test.

Taken together, the file then pins the resolution from every list in the chain, the precedence of a list's own level, and that init fully replaces list, level, span and level style on a reused getter.

@@ -3,7 +3,10 @@
  * conversion with WidthProperty's shared instances and unit check, and how ListPropertiesGetter
  * resolves a list level's properties. The list tests build a small in-memory IWordDocument whose
  * lists, styles and fonts are map lookups and lambdas. They then call init on the getter with a
- * list id, a level and the paragraph's span properties before reading values from it.
+ * list id, a level and the paragraph's span properties before reading values from it. They also
+ * enter the chain at the abstract list or at the list a numbering style names, check that a list's
+ * own level definition comes before its abstract list, and reuse one getter across init calls to
+ * show that nothing of an earlier list, level, paragraph span or level style is carried over.
  */
 package com.lanrobex.office.wio.docmodel;
 
@@ -98,7 +101,10 @@
 				.setProperty(910, new ContainerProperty(span));
 	}
 
-	/** List 1 defines level 0 and points at abstract list 2, whose style 5 names list 3. */
+	/**
+	 * List 1 defines level 0 and points at abstract list 2, whose style 5 names list 3. List 5 also
+	 * points at list 2 but defines level 1 itself, so its own start 6 competes with list 3's 9.
+	 */
 	private static IWordDocument document() {
 		// Lists are keyed by list id; the getter fetches them through getListProperties.
 		final Map<Integer, ElementProperties> lists = new HashMap<>();
@@ -114,6 +120,10 @@
 						.setProperty(119, new HighlightProperty(7, ColorProperty.AUTO))))));
 		// List 4 has neither levels nor an abstract list, so everything read from it is a default.
 		lists.put(4, new ElementProperties());
+		// List 5 names abstract list 2 like list 1, but level 1 is its own: start 6 and an empty
+		// span. Its level 0 is missing here and along the chain.
+		lists.put(5, new ElementProperties().setProperty(800, new IntProperty(2))
+				.setProperty(ListProperties.Lvl[1], new LvlDefinitionProperty(level(6, new ElementProperties()))));
 		// Only style id 5 resolves, to a numbering style naming list 3; every other id gives null.
 		final Styles styles = id -> id == 5 ? new NumberingStyle(3) : null;
 		return new IWordDocument() {
@@ -143,6 +153,8 @@
 		// Level 1 is missing from list 1, so it is found by following list 2 and style 5 to list
 		// 3, which gives 9.
 		assertEquals(9, getter.getStart(1));
+		// Asking for level 0 by number gives list 1's own start, the same as getStart().
+		assertEquals(4, getter.getStart(0));
 		// The stored colour 0x112233 is read back with full alpha, 0xff112233. For auto shading
 		// its complement with full alpha is 0xffeeddcc.
 		assertEquals(0xff112233, getter.getTextColor());
@@ -158,6 +170,10 @@
 		getter.init(document(), 1, 1, paragraphSpan);
 		assertEquals(9, getter.getStart());
 		assertEquals(0xffffff00, getter.getBackColor());
+		// List 3's level span holds only the highlight, so the size is the paragraph's 28 and the
+		// font is the same font0 as level 0.
+		assertEquals(28, getter.getFontSize());
+		assertEquals("font0", getter.getFontName());
 
 		// no level definition and no abstract list: the level defaults
 		getter.init(document(), 4, 2, paragraphSpan);
@@ -165,6 +181,86 @@
 		assertEquals(1, getter.getStart());
 		assertEquals(-1, getter.getBackColor());
 		assertEquals(0, getter.getAlignment());
+	}
+
+	@Test
+	public void chainCanBeEnteredAtTheAbstractListOrTheNamedList() {
+		ListPropertiesGetter getter = new ListPropertiesGetter();
+		ElementProperties paragraphSpan = new ElementProperties().setProperty(106, new IntProperty(3))
+				.setProperty(107, new IntProperty(28));
+
+		// Starting at abstract list 2 skips list 1 but still follows style 5 to list 3's level 1.
+		getter.init(document(), 2, 1, paragraphSpan);
+		assertEquals(9, getter.getStart());
+		assertEquals(0xffffff00, getter.getBackColor());
+
+		// Starting at list 3 reads its level 1 directly, with the paragraph's size.
+		getter.init(document(), 3, 1, paragraphSpan);
+		assertEquals(9, getter.getStart());
+		assertEquals(0xffffff00, getter.getBackColor());
+		assertEquals(28, getter.getFontSize());
+
+		// List 3 has no level 0 and names no further list, so that level defaults like list 4's.
+		getter.init(document(), 3, 0, paragraphSpan);
+		assertEquals(1, getter.getStart());
+		assertEquals(-1, getter.getBackColor());
+		assertEquals(0, getter.getAlignment());
+
+		// From list 2, level 0 is missing all along the chain, while level 1 still reaches 9.
+		getter.init(document(), 2, 0, paragraphSpan);
+		assertEquals(1, getter.getStart());
+		assertEquals(9, getter.getStart(1));
+	}
+
+	@Test
+	public void ownLevelDefinitionComesBeforeTheAbstractList() {
+		ListPropertiesGetter getter = new ListPropertiesGetter();
+		ElementProperties paragraphSpan = new ElementProperties().setProperty(106, new IntProperty(3))
+				.setProperty(107, new IntProperty(28));
+
+		// List 5 defines level 1 itself, so its start 6 wins over the 9 that list 3 would give.
+		getter.init(document(), 5, 1, paragraphSpan);
+		assertEquals(6, getter.getStart());
+		assertEquals(6, getter.getStart(1));
+		// Level 0 is not in list 5, so it follows list 2 and style 5 to list 3, which lacks it too.
+		assertEquals(1, getter.getStart(0));
+
+		// Initialised at level 0, the getter still reports list 5's own level 1 through getStart(1).
+		getter.init(document(), 5, 0, paragraphSpan);
+		assertEquals(1, getter.getStart());
+		assertEquals(6, getter.getStart(1));
+		assertEquals(-1, getter.getBackColor());
+	}
+
+	@Test
+	public void reusedGetterCarriesNothingOverBetweenInits() {
+		ListPropertiesGetter getter = new ListPropertiesGetter();
+		ElementProperties paragraphSpan = new ElementProperties().setProperty(106, new IntProperty(3))
+				.setProperty(107, new IntProperty(28));
+		ElementProperties largerSpan = new ElementProperties().setProperty(107, new IntProperty(40));
+
+		// The yellow highlight of list 3's level 1 must not survive into list 4's defaults.
+		getter.init(document(), 1, 1, paragraphSpan);
+		assertEquals(0xffffff00, getter.getBackColor());
+		getter.init(document(), 4, 2, paragraphSpan);
+		assertEquals(1, getter.getStart());
+		assertEquals(-1, getter.getBackColor());
+		assertEquals(0, getter.getAlignment());
+
+		// After the defaults, list 1's level 0 reads exactly as it does from a fresh getter.
+		getter.init(document(), 1, 0, paragraphSpan);
+		assertEquals("%1.", getter.getNumberingText().getValue());
+		assertEquals(4, getter.getStart());
+		assertEquals(0xff112233, getter.getTextColor());
+		assertEquals(~0x112233 | 0xff000000, getter.getBackColor());
+		assertEquals(28, getter.getFontSize());
+
+		// A new paragraph span replaces the previous one instead of being merged with it.
+		getter.init(document(), 1, 0, largerSpan);
+		assertEquals(40, getter.getFontSize());
+		assertEquals(0, getter.getUnderline());
+		getter.init(document(), 1, 0, paragraphSpan);
+		assertEquals(28, getter.getFontSize());
 	}
 
 	@Test
@@ -195,5 +291,17 @@
 		assertEquals(12, ((IntProperty) getter.getParagraphProperty(300)).getValue());
 		assertEquals(2, getter.getBaselineType());
 		assertNull(getter.getSpanProperty(107));
+
+		// A paragraph span that does set 107 is passed through next to the style's values.
+		getter.init(doc, 1, 0, new ElementProperties().setProperty(107, new IntProperty(28)));
+		assertEquals(28, ((IntProperty) getter.getSpanProperty(107)).getValue());
+		assertEquals(12, ((IntProperty) getter.getParagraphProperty(300)).getValue());
+		assertEquals(2, getter.getBaselineType());
+
+		// Reused for list 1 of the plain document, whose level names no style, the getter keeps
+		// nothing of style 8.
+		getter.init(base, 1, 0, new ElementProperties());
+		assertNull(getter.getParagraphProperty(300));
+		assertEquals(4, getter.getStart());
 	}
 }
